Sizing an image for display currently requires a fully decoded Bitmap. For pictures that are still files on disk, that means decoding the whole image just to learn its dimensions. Callers should be able to get the same display size from a file path. An unreadable file should give null.

Today `getImageSize` only accepts a `Bitmap`. It checks for null or recycled, compresses the bitmap to JPEG at quality 100, and decodes that byte array with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Everything after that works only on the two integers. The 400 cap and the 150 floor do not depend on the bitmap at all. A caller holding an image file must therefore decode all of its pixels into a Bitmap first, and then pay for a full JPEG encode, only to feed two numbers into this arithmetic. For large photos that is the expensive part, and it is avoidable: `BitmapFactory` can read the bounds straight from a file with the same `Options` trick this method already uses.

I will move the sizing arithmetic into a private helper that takes width and height. The existing bitmap method keeps its guard and bounds decoding, then returns the helper's result. A new public overload taking a path uses `BitmapFactory.decodeFile` with `inJustDecodeBounds` and hands the bounds to the same helper, so both entry points share one set of rules. I am not copying the branch logic into a second method, because the two copies of the 400/150 rules would drift apart. The top-level `width`, `height` and `imageSize` locals move into the helper, since the bitmap method no longer uses them.

The path case needs its own guard. A null path returns null, as a null bitmap does. When the file is missing or not an image, `decodeFile` leaves `outWidth` and `outHeight` non-positive. If such values reached the helper, a height of 0 would make `(150 * width) / height` divide by zero. So any non-positive dimension returns null. The bitmap path keeps its behaviour exactly. A test should check that a file and the bitmap decoded from it give the same size, and that a bogus path gives null.

As an example, a 1200x300 image file gives `outWidth` 1200 and `outHeight` 300. The helper takes the width branch and produces 400x100, which matches what the bitmap route gives after decoding the full image. A path to a non-image file gives a non-positive `outWidth` and returns null without throwing.

@@ -14,8 +14,6 @@
 public class BitmapUtil {
 
     public static ImageSize getImageSize(Bitmap bitmap) {
-        int width, height;
-        ImageSize imageSize = new ImageSize();
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
@@ -33,8 +31,24 @@
         o.inJustDecodeBounds = true;
 
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
-        width = o.outWidth;
-        height = o.outHeight;
+        return scaleToDisplay(o.outWidth, o.outHeight);
+    }
+
+    public static ImageSize getImageSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
+        return scaleToDisplay(o.outWidth, o.outHeight);
+    }
+
+    private static ImageSize scaleToDisplay(int width, int height) {
+        ImageSize imageSize = new ImageSize();
         // Compares integer quotients, so both sides below 400 give 0 > 0 and take the else branch.
         // Likewise 450x420 gives 1 > 1, so height is capped and the result is 428x400.
         if (width / 400 > height / 400) {
